The tool checks for Revised Ores leave gaps. The repair loop only compares each tool's name with its repair ingredient, so a tool that belongs to none of the four materials (cobalt, ruby, titanite, cellestium steel) passes as long as it rejects all four ingots. The total of 20 does not show that every material has a full set. Nothing checks that a registered tool is really a pickaxe, axe, shovel, hoe or sword. Only one tool's enchantability is pinned.

The test should require each tool to belong to exactly one material and each material to have five tools, one of each kind, built from the right class. Every tool should match its material's pickaxe in harvest level and enchantability.

The tool test builds a map from registry-name prefixes ending in an underscore to the four repair ingots. It then walks every registered item and handles only the TieredItem ones. For each tool it asserts, for every prefix, that the name starts with that prefix exactly when the tool's repair ingredient accepts that ingot. After the loop it asserts that there are 20 tools, pins the cobalt axe's enchantability at 15, and compares the four pickaxes' harvest levels with the level the titanite ore needs.

The first weakness is in the loop itself. The assertion is a two-way equality, so a tool whose name matches no prefix gives four comparisons of false against false, as long as its repair ingredient rejects all four ingots. Suppose a tool registered as "revised_ores:copper_axe" repairs with some other item. Today it passes every comparison, and the only thing that could catch it is the total of 20. That total is easy to keep by accident if such a tool replaces a real one. I want the loop to record which prefix the name matched. It should fail if a name matches two prefixes or none. The prefixes do not overlap, so two matches cannot happen today, but the check costs one line and guards against a badly chosen future key.

The second weakness is the count. Twenty tools across four materials is five each, but the test only pins the sum. A material with six tools and another with four would still give 20. Once the loop knows each tool's own prefix, I can tally per prefix and assert five for each after the loop. Prefixes missing from the tally come back as null from the map, which is not equal to five, so a material with no tools at all fails too.

The third gap is consistency within a material. Only CobaltAxeItem's enchantability is pinned, and only the four pickaxes' harvest levels are read. A cobalt sword with enchantability 10 next to a cobalt pickaxe with 15 passes today. The natural reference for each material is its pickaxe, because the harvest checks below already treat the pickaxe fields as the material's representatives. So I add a second map from the same prefixes to CobaltPickaxeItem.block, RubyPickaxeItem.block, TitanitePickaxeItem.block and CellestiumSteelPickaxeItem.block. Every tool's harvest level (func_200925_d) and enchantability (func_200927_e) must then equal those of its material's pickaxe. With the cobalt axe pinned at 15, this also fixes every cobalt tool at 15 without listing each one.

I considered asserting that every tool of a material returns the very same tier object as its pickaxe, the way the armor test does for materials. But each tool class probably builds its own tier instance, so identity would likely fail for reasons that say nothing about the values. Comparing values states what actually matters. I leave durability, efficiency and attack damage out, because those can reasonably differ between kinds of tool.

Repeated reads of the tier need a cast each time. The private level helper already does that cast, and its comment explains that a field not holding a TieredItem should fail with ClassCastException rather than an assertion. I pull the cast into a small helper that returns the IItemTier and move that comment onto it. The level helper then reads the harvest level through the new helper, so its behaviour does not change. The existing repair assertion keeps its own cast as it stands.

The tool kinds get a test of their own, because they are about names and classes rather than tiers. For each material base name and each suffix ("_pickaxe", "_axe", "_shovel", "_hoe", "_sword") the test builds the full registry name. It requires that an item with that name exists and is an instance of the matching vanilla class: PickaxeItem, AxeItem, ShovelItem, HoeItem or SwordItem. Building full names avoids a trap that suffix matching would set, since every name ending in "_pickaxe" also ends in "_axe".

To look items up by name, I walk ForgeRegistries.ITEMS.getValues() once into a name-to-item map, just as the other tests already walk it. I avoid asking the registry for a single name directly, because the item registry probably hands back a default item rather than null for an unknown name. That would turn a missing tool into a confusing class mismatch instead of a clear null failure.

The same test also ties the fields the other checks rely on to the registry. The four pickaxe fields and CobaltAxeItem.block must be the very items registered under their names. Otherwise the harvest-level checks could pass against an item that is not the registered one.

Together with the per-material count of five, this pins the layout exactly. Four materials times five kinds gives 20 named tools, each of the right class, and the earlier total of 20 then leaves no room for any extra tool.

Among the edge cases is a tool that matches a prefix but is of an unknown kind, for example a cobalt "_paxel". It would push cobalt's tally to six and fail the count, even though the kinds test, which only looks up the five expected names, would not notice it. A sword whose enchantability matches but whose harvest level differs from the pickaxe's fails on the harvest-level comparison. I accept that this pins sword harvest levels too. They should agree within a material, and the message names the offending tool.

I also need imports for the five tool classes and IItemTier. LinkedHashMap and Map are already imported and serve for every new map, and Integer::sum with Map.merge comes from the standard library. No existing assertion is dropped or loosened. The repair comparison, the total of 20, the cobalt axe's 15 and the pickaxe harvest checks all stay, and the class comment at the top has to mention the new guarantees.

Two examples. Under the present lines, "revised_ores:copper_axe" with a non-matching repair item passes the loop. Under the new lines its recorded prefix stays null, and the test fails with "revised_ores:copper_axe matches no material". Under the present lines, a set of six ruby tools and four titanite tools still totals 20 and passes. Under the new lines, "revised_ores:ruby_" tallies 6 against the expected 5 and fails. If a titanite tool is simply missing, the kinds test also reports the missing name, for example "revised_ores:titanite_hoe", as null.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's items: all sit in RevisedOresItemGroup.tab, the 20 tiered tools each repair
- * only with their own material, only the titanite and cellestium steel pickaxes reach the titanite
+ * Checks the mod's items: all sit in RevisedOresItemGroup.tab, the 20 tiered tools each belong to
+ * exactly one material, five per material as one pickaxe, axe, shovel, hoe and sword of the
+ * matching class, repair only with their own material and share its pickaxe's harvest level and
+ * enchantability, only the titanite and cellestium steel pickaxes reach the titanite
  * ore's harvest level, and both armor sets have matching slots, one material per set, shipped
  * texture files and their expected per-slot values, sound and repair items.
  */
@@ -24,10 +26,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,16 +67,40 @@
 		materials.put("revised_ores:ruby_", RubyItem.block);
 		materials.put("revised_ores:titanite_", TitaniteIngotItem.block);
 		materials.put("revised_ores:cellestium_steel_", CellestiumSteelIngotItem.block);
+		// Every tool of a material is compared with that material's pickaxe, the tool whose tier
+		// the harvest checks below already rely on.
+		Map<String, Item> pickaxes = new LinkedHashMap<>();
+		pickaxes.put("revised_ores:cobalt_", CobaltPickaxeItem.block);
+		pickaxes.put("revised_ores:ruby_", RubyPickaxeItem.block);
+		pickaxes.put("revised_ores:titanite_", TitanitePickaxeItem.block);
+		pickaxes.put("revised_ores:cellestium_steel_", CellestiumSteelPickaxeItem.block);
+		Map<String, Integer> perMaterial = new LinkedHashMap<>();
 		int tools = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem) {
 				tools++;
 				String name = item.getRegistryName().toString();
-				for (Map.Entry<String, Item> material : materials.entrySet())
+				String own = null;
+				for (Map.Entry<String, Item> material : materials.entrySet()) {
 					assertEquals(name, name.startsWith(material.getKey()), ((TieredItem) item).func_200891_e().func_200924_f().test(new ItemStack(material.getValue(), 1)));
+					if (name.startsWith(material.getKey())) {
+						assertNull(name + " matches two materials", own);
+						own = material.getKey();
+					}
+				}
+				// A tool of no listed material repairs with none of the ingots and so passes the
+				// loop above; it must still belong to exactly one material.
+				assertNotNull(name + " matches no material", own);
+				perMaterial.merge(own, 1, Integer::sum);
+				// Harvest level and enchantability are the same for every tool of a material.
+				assertEquals(name, tier(pickaxes.get(own)).func_200925_d(), tier(item).func_200925_d());
+				assertEquals(name, tier(pickaxes.get(own)).func_200927_e(), tier(item).func_200927_e());
 			}
 		// Exactly 20 TieredItem entries; this also keeps the loop from passing with no tools.
 		assertEquals(20, tools);
+		// Five per material, so one material cannot make up for another's missing tool.
+		for (String material : materials.keySet())
+			assertEquals(material, Integer.valueOf(5), perMaterial.get(material));
 		assertEquals(15, ((TieredItem) CobaltAxeItem.block).func_200891_e().func_200927_e());
 
 		Block ore = TitaniteOreBlock.block;
@@ -80,6 +112,35 @@
 		assertTrue(level(TitanitePickaxeItem.block) >= needed);
 		// A pickaxe whose level equals the ore's requirement counts as able to mine it.
 		assertTrue(level(CellestiumSteelPickaxeItem.block) >= needed);
+	}
+
+	@Test
+	public void eachMaterialHasOnePickaxeAxeShovelHoeAndSwordOfTheRightClass() {
+		Map<String, Item> byName = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			byName.put(item.getRegistryName().toString(), item);
+		// Full names are built rather than suffixes matched, since every "_pickaxe" also ends in
+		// "_axe"; each suffix decides the vanilla tool class the item must be.
+		Map<String, Class<? extends TieredItem>> kinds = new LinkedHashMap<>();
+		kinds.put("_pickaxe", PickaxeItem.class);
+		kinds.put("_axe", AxeItem.class);
+		kinds.put("_shovel", ShovelItem.class);
+		kinds.put("_hoe", HoeItem.class);
+		kinds.put("_sword", SwordItem.class);
+		String[] materials = {"revised_ores:cobalt", "revised_ores:ruby", "revised_ores:titanite", "revised_ores:cellestium_steel"};
+		for (String material : materials)
+			for (Map.Entry<String, Class<? extends TieredItem>> kind : kinds.entrySet()) {
+				String name = material + kind.getKey();
+				Item tool = byName.get(name);
+				assertNotNull(name, tool);
+				assertTrue(name, kind.getValue().isInstance(tool));
+			}
+		// The fields the other checks read must be the registered items themselves.
+		assertSame(CobaltPickaxeItem.block, byName.get("revised_ores:cobalt_pickaxe"));
+		assertSame(RubyPickaxeItem.block, byName.get("revised_ores:ruby_pickaxe"));
+		assertSame(TitanitePickaxeItem.block, byName.get("revised_ores:titanite_pickaxe"));
+		assertSame(CellestiumSteelPickaxeItem.block, byName.get("revised_ores:cellestium_steel_pickaxe"));
+		assertSame(CobaltAxeItem.block, byName.get("revised_ores:cobalt_axe"));
 	}
 
 	@Test
@@ -121,8 +182,12 @@
 	}
 
 	private static int level(Item pickaxe) {
+		return tier(pickaxe).func_200925_d();
+	}
+
+	private static IItemTier tier(Item tool) {
 		// Casts, so a field that does not hold a TieredItem fails with ClassCastException rather
 		// than an assertion.
-		return ((TieredItem) pickaxe).func_200891_e().func_200925_d();
+		return ((TieredItem) tool).func_200891_e();
 	}
 }
